The change report window never says how many files the report holds. With a long report the user has to scroll and count, and when several rows are selected nothing shows how many. An empty report is also hard to tell from one whose results have not arrived yet. Please show a short line directly below the table with the number of files and, when rows are selected, how many are selected. It should stay neutral until the first results are in, say plainly when there are no changed files, and follow both selection changes and reloads.

The window is built around a table of changed files, with a lower area that holds a details panel in row 0 and the navigator's layout in row 1. Both of those describe the selected file. Nothing in that lower area describes the report as a whole, so the size of the report and the size of the selection are facts the user has to work out from the rows.

The data is already at hand. The compare command passes its list to setChanges, and the reloader hands it on to applyChanges, which gives it to tableHolder.setRows. At that point the number of files is simply list.size(), but the method uses the list only to fill the rows and then drops it. So the need is not for new information, only for keeping the count and putting it on screen.

The empty case is the more awkward one. If applyChanges receives an empty list, setRows leaves the table with no rows, getSelectedItems presumably returns nothing, and the branch that reselects and requests focus is skipped. The method then ends without saying anything. A window still waiting for its first result most likely shows an empty table as well, so a finished comparison with no differences looks like one that is still running.

I want one line of text, directly under the table, that answers both questions. Taking the count from the list in applyChanges is better than asking the table for it, because the list is what the report contains, and the code here already has it in hand. I keep it in a field, fileCount, since the selection can change long after the list has gone out of scope. The field starts at -1, which means that no report has been applied, and that keeps "not yet" distinct from zero.

For the selection I reuse TableUtils.getSelectedItems(table), which applyChanges already calls on the same table. Counting indexes in the selection model by hand would be a second way of asking the same question, and the two could disagree. The helper returns a list, and its size is all I need.

The text has to move when the user clicks, so something must listen to the selection. SelectionChangeListener3 already hears every change, but according to the comment on reloading it defers events during a reload, and its job is the navigator. Hanging the count on it would tie a plain label to that timing. A second, small listener on the same selection model keeps the two apart and leaves the existing registration as it is. I do not filter out adjusting events, because a count that follows a drag across rows is useful and costs little.

The reload is the place where this could go wrong. The comment on reloading says that setRows fires selection events while the rows are being replaced. In that window fileCount still holds the old number while the selection may already be changing, so a line written then would mix two reports. The update therefore returns at once while reloading is true, and applyChanges refreshes the line itself when it has finished. The flag gains a second reader, so its comment has to say so.

The refresh in applyChanges belongs at the very end, after the reselect branch. If three rows are still selected once the new rows are in, the code picks the first of them through TableUtils.select, which probably leaves only that one selected. Using selectedItems.size() from before that call could announce three while the table shows one. Asking again afterwards gives the number that is really on screen. It also covers the cases where no selection event comes at all, such as an empty report or a table where nothing is selected.

I set fileCount right after setRows, inside the try. If setRows throws, the count is not touched and the final refresh is never reached, so the line does not announce a report that failed to load. One thing does change there: a null list would now fail at list.size(). setRows probably needs a real list already, and a report with no differences is naturally an empty list, but it is worth checking that the command never passes null.

As for concrete values, take a report of twelve files with no row selected. Today applyChanges fills the table and shows no figure anywhere; with the new line it reads "12 files". If the user then selects three rows, today's code only passes the change to SelectionChangeListener3, while the new line becomes "12 files, 3 selected". A report with one file, selected, gives "1 file, 1 selected", so the singular has to be handled.

For an empty list the present code ends with an empty table and nothing more. The new code sets fileCount to 0 and the line reads "No changed files". Before any result the line stays at "...", because fileCount is still -1 and the update leaves the label alone. A comparison that fails before delivering a list would also stay at "...", which is honest, since no count is known.

The layout needs one more row. The summary goes into row 0, so that it sits directly below the table; the details panel moves to row 1 and the navigator's layout to row 2, which is still the row created by addFillRow and so still takes the spare height. I give the summary panel the same placement flags as the details panel, and inside it a gap column before the label so that the text does not stick to the edge. The label must exist before the selection listener is registered, so I create the panel first. The comment that names the row numbers has to be corrected along with them.

The wording stays short and fixed in the code, in one small static method that takes the two numbers and returns the text. The details updater already sets its "---" placeholder as a literal, so this fits how the window handles short texts. Keeping the formatting free of Swing objects also makes it easy to follow on its own. I leave the selected part out when the selection is empty, because "12 files, 0 selected" adds noise without telling the user anything.

A test should pin down the line before any report, after an empty one, after one file and after several, each with and without a selection. It should also apply a second report of a different size while rows are selected and check that both numbers match the table afterwards, because that is where a stale count would show. Finally it should confirm that the existing behaviour after a reload holds: the first row still selected is selected again, and focus is still requested.

@@ -1,6 +1,7 @@
 /*
  * Window that lists the files of a change report in a table and shows a navigator and two side
- * labels for the selected file. The constructor builds the menu model. createContent then builds
+ * labels for the selected file. A summary line below the table counts the files of the report and
+ * the selected rows. The constructor builds the menu model. createContent then builds
  * the table before the navigator, because the navigator reads it. onAttach registers with the
  * settings registry, builds the presenter and restores the saved window state, and onDetach undoes
  * this. Results arrive through setChanges, which queues a ReportReloader on the Swing event
@@ -20,6 +21,8 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JSplitPane;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 final class FileChangesPanel extends OperationPanel2 implements Completable, SettingsListener {
     private final MenuContext model;
@@ -51,9 +54,20 @@
     private ChangeReportView presenter;
     /**
      * True only inside applyChanges while rows are replaced, so selection events fired by setRows
-     * are deferred instead of being handled mid-reload.
+     * are deferred instead of being handled mid-reload. updateSummary also skips its work while
+     * this is set, because the rows and fileCount may not match yet.
      */
     boolean reloading;
+    /**
+     * Line below the table with the number of files and of selected rows. Created in
+     * createSummaryPanel and rewritten by updateSummary.
+     */
+    private JLabel summaryLabel;
+    /**
+     * Number of files in the report applied last, or -1 as long as no report has been applied, so
+     * that an empty report can be told from one that has not arrived.
+     */
+    private int fileCount = -1;
 
     public FileChangesPanel(final DialogPresenter dialogPresenter, final LabelFormatter sideLabels, final String title, final RunnableManager runnableManager, final boolean shutdownOnClose, final ClientFactory context, final ParentWindow parent, final SvnOperation parentCommand, final ServiceProvider baseContext, final Repository2 repositories, final Credentials environment, final AppContext resources, final DialogSettings menuState) {
         super(runnableManager, shutdownOnClose, parent, dialogPresenter);
@@ -179,6 +193,14 @@
         this.changeTree = new ChangeNavigator(table, this.getParentWindow());
         // Every selection change on the table reaches SelectionChangeListener3.
         table.getSelectionModel().addListSelectionListener(new SelectionChangeListener3(this));
+        // The summary label must exist before the listener that rewrites it is registered.
+        final JComponent summaryPanel = this.createSummaryPanel(panel);
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(final ListSelectionEvent event) {
+                // Adjusting events are not filtered, so the count follows a drag over the rows.
+                updateSummary();
+            }
+        });
         // Must follow the navigator's creation above, since createDetailsPanel sets the
         // navigator's details listener.
         final JComponent detailsPanel = this.createDetailsPanel(panel);
@@ -186,11 +208,13 @@
         final GridLayoutBuilder gridLayoutBuilder = new GridLayoutBuilder(panel);
         gridLayoutBuilder.addFillColumn();
         gridLayoutBuilder.addRow();
+        gridLayoutBuilder.addRow();
         gridLayoutBuilder.addFillRow();
-        // The details panel goes into row 0 and the navigator's layout into row 1, the row added
-        // by addFillRow.
-        gridLayoutBuilder.add(detailsPanel, 0, 0, true, true, true, false);
-        gridLayoutBuilder.add(layout, 1, 0);
+        // The summary goes into row 0, directly below the table, the details panel into row 1 and
+        // the navigator's layout into row 2, the row added by addFillRow.
+        gridLayoutBuilder.add(summaryPanel, 0, 0, true, true, true, false);
+        gridLayoutBuilder.add(detailsPanel, 1, 0, true, true, true, false);
+        gridLayoutBuilder.add(layout, 2, 0);
     }
 
     private JComponent createDetailsPanel(final Container container) {
@@ -214,6 +238,8 @@
         this.reloading = true;
         try {
             this.tableHolder.setRows(list);
+            // Only reached when setRows succeeds, so a failed reload keeps the previous count.
+            this.fileCount = list.size();
         } finally {
             // The finally block clears the flag even when setRows throws, so later selection
             // changes are not left deferred.
@@ -227,6 +253,48 @@
             TableUtils.select(table, selectedItems.get(0));
             SwingUtilities.invokeLater(new FocusTableRunnable(this, table));
         }
+        // Comes last, so that the count reflects the selection made just above. It is also needed
+        // when no selection event follows the reload, as with an empty report.
+        this.updateSummary();
+    }
+
+    private JComponent createSummaryPanel(final Container container) {
+        final JComponent panel = ComponentFactory.createPanel(container);
+        // The placeholder stays until the first report has been applied.
+        this.summaryLabel = FormLabel.createLabel("...", panel);
+        final GridLayoutBuilder layout = new GridLayoutBuilder(panel);
+        layout.addGapColumn();
+        layout.addFillColumn();
+        layout.addRow();
+        layout.add(this.summaryLabel, 0, 1);
+        return panel;
+    }
+
+    /**
+     * Rewrites the summary line from fileCount and the table's current selection. Does nothing
+     * before the first report and while rows are replaced; applyChanges calls it once they are in
+     * place.
+     */
+    private void updateSummary() {
+        if (this.reloading || this.fileCount < 0) {
+            return;
+        }
+        final BaseTable table = this.tableHolder.getTable();
+        final int selectedCount = TableUtils.getSelectedItems(table).size();
+        this.summaryLabel.setText(formatSummary(this.fileCount, selectedCount));
+    }
+
+    private static String formatSummary(final int files, final int selected) {
+        if (files == 0) {
+            return "No changed files";
+        }
+        final StringBuilder text = new StringBuilder();
+        text.append(files).append(files == 1 ? " file" : " files");
+        // The selected part is left out when nothing is selected.
+        if (selected > 0) {
+            text.append(", ").append(selected).append(" selected");
+        }
+        return text.toString();
     }
 
     final void refreshTree() {
